PositionScreenComposer is hard to change safely. The code that keeps a child lambda in the composer's remembered slots is written out by hand five times, so one slip in a copy would give a child a stale or wrong lambda. The blocks are told apart only by bare numbers, and the result locals are merely numbered. Please have the remembering rule stated in one place and make each block recognisable by name where it is selected. The comments should match the code. What is rendered, the group keys, the slot order and the kind numbers callers pass must all stay the same.

The class picks a block by kind, and inside those blocks the same slot sequence appears five times: for listContent, backAction, rootContent, stackContent and rowContent. Each copy calls composer.changed(screen), reads composer.rememberedValue(), compares the value with empty by identity, and on a miss builds a new lambda and passes it to composer.updateRememberedValue. Only the variable names and the constructed object differ.

That repetition is the real weakness here, because the sequence is a small protocol whose mistakes are silent. If one copy forgot updateRememberedValue, or tested the wrong changed flag, the code would still compile. The remembered values are Any? and are cast unchecked at the point of use, so the type system would not catch a mix-up between two lambdas either. A reader currently has to compare five near-identical passages to be sure that they agree.

The second difficulty is the selection itself. The when labels are plain 0, 1, 2 and 3, so finding out which block a label stands for means going back to the header comment. The numbers are also easy to confuse with the ones given to PositionScreenBlock, since kind 2 remembers PositionScreenBlock(screen, 1) and kind 3 remembers PositionScreenBlock(screen, 7). The locals cr, cr2, cr3 and cr4 add noise, because each one only holds ComposeResult.ok across a single endReplaceGroup call.

I want one private function, rememberForScreen, that owns the whole slot sequence and takes a builder for the lambda. Each block then states only what it remembers. I make it inline, so the builder adds no extra function object on each composition, and the builder runs only on a miss, just as the constructor call does inside the present if.

I considered moving every block into its own function as well. That would make invoke very short, but it would also move and re-indent every rendering call, including those that have no problem. The part that is risky to copy is the slot handling, so I leave the rendering calls where they are and make the labels descriptive instead. The result is still easy to read from top to bottom.

I also considered making the new function generic, so that it returns the lambda already typed. This only moves the unchecked cast into the function, where it says nothing about which type is expected. Returning Any? keeps casts such as `as () -> View` and `as () -> Unit` beside the views that need them, and the lines that use the lambdas can stay exactly as they are.

The order of composer calls must not move, because remembered slots are consumed in call order. The new function calls changed first and rememberedValue second, as every copy does now, and it calls changed unconditionally so that screen is recorded on every composition. In the block with the scrolling list, the list content is still requested before the back action, so each call meets the same slots as before.

Take kind 2 composed for the first time with some screen. Today the slot returns Composer.Empty, so the condition holds, PositionScreenBlock(screen, 1) is built and stored, and ZStack receives it. With the new function the early return is skipped because the value is Composer.Empty, and the same object is built, stored and returned. On a second composition with an unchanged screen, changed gives false and the slot holds the first instance. Both versions then hand over that same instance without building another.

If a different screen arrives at the same position, changed gives true although the slot is filled. The present condition is an or, so it rebuilds. My condition for returning early is its exact negation: screen has not changed and the value is not Composer.Empty. It therefore rebuilds in the same case, and the new lambda captures the new screen rather than the old one.

For the kinds, I add named constants with the values 0, 1, 2 and 3 and use them as the when labels. ButtonAction constructs this class with the literals 0, 1, 3 and 4, so the constructor keeps its Int parameter and the values stay fixed. An enum would read well, but it would break those calls. I keep the constants private because nothing outside needs them for this purpose.

Kind 4 deserves a remark, because it has no label of its own today and falls into the else branch that renders the roster rows. Giving it a constant and a label would raise the question of what a kind such as 9 should do. I leave else as the branch for every remaining number and say so in a comment, so both 4 and 9 still produce the rows.

Returning ComposeResult.ok directly after endReplaceGroup changes only when that value is read, and ok is probably a fixed value, so the result is the same. I leave the endReplaceGroup at the end of kind 1 alone. That branch begins with Outlines.groupTitle, which receives the composer and the key -335970128 and so probably opens the matching group. This still has to be checked, but nothing in this work depends on altering it.

The header comment also needs correcting. It says that lambdas handed to children are kept in remembered slots, yet the fallback in kind 0 passes PositionScreenBlock(screen, 2) straight to VStack. I do not start remembering it, because that would add a slot to the block and change composition behaviour when the goal is to keep it. Instead the comment should say that kind 0 builds its content anew. The explanation of Composer.Empty belongs next to the only comparison that remains.

A test should pin down the slot behaviour with a recording composer, if the project can supply one. For each of kinds 1, 2, 3 and 4 it should check that an empty slot leads to one stored lambda, that a second pass with the same screen stores nothing, and that a different screen stores a new one. For kind 1 it should also check that the list content is stored before the back action. A check that kinds 4 and 9 open the group with key -1006461176 would protect the fallback branch.

@@ -5,8 +5,9 @@
  * navigation bar hidden. Kind 1 stacks a title, the header, a scrolling list, a hint and a back
  * button, and kind 3 wraps its content in a VStack. Kind 0 draws the background and then either
  * the selected player's detail or a fallback block. Any other kind renders one row per roster
- * player. Lambdas handed to children are kept in the composer's remembered slots and rebuilt only
- * when screen changes.
+ * player. Kind 0 builds the content of its stacks anew on each call; the lambdas that all other
+ * kinds hand to children go through rememberForScreen, which keeps them in the composer's
+ * remembered slots and rebuilds them only when screen changes.
  */
 package kicker.classic.phone.ui
 
@@ -25,7 +26,8 @@
 import skip.ui.Visibility
 import skip.ui.ZStack
 
-// Composable blocks of the player positions screen; kind selects the block.
+// Composable blocks of the player positions screen; kind selects the block by one of the KIND_
+// values below, and any other number selects the roster rows.
 class PositionScreenComposer(
     val screen: ClassicPositionsView,
     val kind: Int,
@@ -37,14 +39,11 @@
      * and 0xe.
      */
     override fun invoke(contextArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns for a slot that has not been filled yet;
-        // the checks below compare against it by identity.
-        val empty = androidx.compose.runtime.Composer.Empty
         val composeContext = contextArg as ComposeContext
         val composer = composerArg as androidx.compose.runtime.Composer
         val changed = changedArg as Int
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 composer.startReplaceGroup(78405512)
                 // The background is composed before the content, so the content is drawn after it.
                 Color.screenBackground.ignoresSafeArea().Compose(composeContext, composer, changed and 0xe)
@@ -66,22 +65,16 @@
                     VStack(spacing = 0.0, content = PositionScreenBlock(screen, 2)).Compose(composeContext, composer, changed and 0xe)
                     composer.endReplaceGroup()
                 }
-                val cr = ComposeResult.ok
                 composer.endReplaceGroup()
-                return cr
+                return ComposeResult.ok
             }
-            1 -> {
+            KIND_OVERVIEW -> {
                 Outlines.groupTitle(composer, -335970128, "SPIELER POSITIONEN").Compose(composeContext, composer, changed and 0xe)
                 screen.header().Compose(composeContext, composer, changed and 0xe)
                 // Remembered slots are consumed in call order, so the list content is read first
                 // and the back action second; reordering these calls would hand each one the
                 // other's cached lambda.
-                val listChanged = composer.changed(screen)
-                var listContent = composer.rememberedValue()
-                if (listChanged || listContent === empty) {
-                    listContent = PositionScreenBlock(screen, 3)
-                    composer.updateRememberedValue(listContent)
-                }
+                val listContent = rememberForScreen(composer) { PositionScreenBlock(screen, 3) }
                 // The remembered value is cast back unchecked to a view-producing lambda.
                 ScrollView(content = listContent as () -> View).Compose(composeContext, composer, changed and 0xe)
                 Text("Tippe einen Spieler, um seine Position zu ändern.")
@@ -90,64 +83,81 @@
                     .Compose(composeContext, composer, changed and 0xe)
                 // The back action is rebuilt only when screen differs from the last composition;
                 // otherwise the same lambda instance reaches TextButton.
-                val backChanged = composer.changed(screen)
-                var backAction = composer.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = PositionScreenBlock(screen, 4)
-                    composer.updateRememberedValue(backAction)
-                }
+                val backAction = rememberForScreen(composer) { PositionScreenBlock(screen, 4) }
                 TextButton("Zurück", backAction as () -> Unit).frame(maxWidth = 220.0).padding(Edge.Set.bottom, 14.0)
                     .Compose(composeContext, composer, changed and 0xe)
-                val cr2 = ComposeResult.ok
                 composer.endReplaceGroup()
-                return cr2
+                return ComposeResult.ok
             }
-            2 -> {
+            KIND_ROOT -> {
                 composer.startReplaceGroup(-628098519)
-                val rootChanged = composer.changed(screen)
-                var rootContent = composer.rememberedValue()
-                if (rootChanged || rootContent === empty) {
-                    rootContent = PositionScreenBlock(screen, 1)
-                    composer.updateRememberedValue(rootContent)
-                }
+                val rootContent = rememberForScreen(composer) { PositionScreenBlock(screen, 1) }
                 val result = ZStack(content = rootContent as () -> View)
                     .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
                     .Compose(composeContext, composer, changed and 0xe)
                 composer.endReplaceGroup()
                 return result
             }
-            3 -> {
+            KIND_LIST -> {
                 composer.startReplaceGroup(-68272992)
-                val stackChanged = composer.changed(screen)
-                var stackContent = composer.rememberedValue()
-                if (stackChanged || stackContent === empty) {
-                    stackContent = PositionScreenBlock(screen, 7)
-                    composer.updateRememberedValue(stackContent)
-                }
+                val stackContent = rememberForScreen(composer) { PositionScreenBlock(screen, 7) }
                 VStack(spacing = 0.0, content = stackContent as () -> View).Compose(composeContext, composer, changed and 0xe)
-                val cr3 = ComposeResult.ok
                 composer.endReplaceGroup()
-                return cr3
+                return ComposeResult.ok
             }
+            // Every number without a KIND_ name renders the roster rows.
             else -> {
                 composer.startReplaceGroup(-1006461176)
                 // The roster is sorted with the same RosterOrder(0) used for the selection lookup
                 // in kind 0.
                 val roster = screen.viewModel.ownRoster.sorted(RosterOrder(0))
-                val rowChanged = composer.changed(screen)
-                var rowContent = composer.rememberedValue()
-                if (rowChanged || rowContent === empty) {
-                    // A single PositionRowContent is remembered and shared by every row that
-                    // ForEach creates.
-                    rowContent = PositionRowContent(screen, 0)
-                    composer.updateRememberedValue(rowContent)
-                }
+                // A single PositionRowContent is remembered and shared by every row that
+                // ForEach creates.
+                val rowContent = rememberForScreen(composer) { PositionRowContent(screen, 0) }
                 // ForEach receives the sorted list, so rows appear in RosterOrder(0) order.
                 ForEach(roster, rowContent as (Player) -> View).Compose(composeContext, composer, changed and 0xe)
-                val cr4 = ComposeResult.ok
                 composer.endReplaceGroup()
-                return cr4
+                return ComposeResult.ok
             }
         }
     }
+
+    /**
+     * Returns the lambda kept in the composer's next remembered slot. build runs only when screen
+     * differs from the last composition or the slot has not been filled yet, and its result is
+     * stored for the next composition. Slots are consumed in call order, so a block must make its
+     * calls in the same order every time.
+     */
+    private inline fun rememberForScreen(
+        composer: androidx.compose.runtime.Composer,
+        build: () -> Any,
+    ): Any? {
+        // changed also records screen for the next composition, so it runs on every call.
+        val screenChanged = composer.changed(screen)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that has not been filled yet;
+        // it is compared by identity.
+        if (!screenChanged && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    // Names for the values of kind. Callers pass the plain numbers, so the values must not change;
+    // the numbers given to PositionScreenBlock belong to that class and are unrelated.
+    private companion object {
+        // Background with the selected player's detail or the fallback block.
+        const val KIND_SELECTION = 0
+
+        // Title, header, scrolling list, hint and back button.
+        const val KIND_OVERVIEW = 1
+
+        // Outer ZStack with the navigation bar hidden.
+        const val KIND_ROOT = 2
+
+        // VStack around the list content.
+        const val KIND_LIST = 3
+    }
 }
